updateListItems sends its list changes to RecyclerView at bare list positions, while the select status methods shift theirs by headerViewCount. With a header present, the wrong rows are updated, and item ids are off by the same amount. A rebuilt object for a known artist is also treated as a removal plus an insertion, and a row that only shifts keeps the position it was bound with. List updates and item ids should be correct with or without headers. A known artist should keep its row, refreshed whenever its object or position changes, so that the grid stays consistent with its list.

The adapter works with two kinds of position. A list position is an index into listItems, and an adapter position is what RecyclerView counts, including any header rows in front. Both select status methods respect the difference, because they add headerViewCount before calling notifyItemChanged. updateListItems does not: it hands the DiffUtil result straight to the adapter with dispatchUpdatesTo(this), so every position in that result arrives as a bare list index.

Take a headerViewCount of 1 and a list [A, B] that grows to [A, B, C]. RecyclerView has the header at 0, A at 1 and B at 2. DiffUtil reports one insertion at list position 2, and today that is announced as an insertion at adapter position 2, which is where B sits. The new row is really at adapter position 3. With the shift applied, the announcement is an insertion at 3, and A and B are left alone. When headerViewCount is 0, both versions announce the same position.

getItemId has the same confusion. RecyclerView calls it with an adapter position, but it indexes listItems directly. With one header and [A, B], position 0 returns the id of A although the row is the header, position 1 returns the id of B although the row is A, and position 2 throws an IndexOutOfBoundsException. After the change, positions 1 and 2 give the ids of A and B.

Position 0 then needs an id of its own. RecyclerView.NO_ID would be the obvious value, but it is a single constant, so two headers would share it, which defeats the point of stable ids. Instead I start at Int.MAX_VALUE + 1L, which a hash converted from Int to Long can never reach. Rows before the list use their adapter position as the offset, and rows after it use their position minus listItems.size. That keeps the ids of such rows distinct, and a row after the list keeps its id while the list grows. Whether the base class ever places rows after the list still has to be checked, but the branch is harmless if it does not.

The next problem is how rows are matched. areItemsTheSame compares object references, while getItemId builds the id from artistId. If the owner passes a freshly built object for an artist already in the list, DiffUtil reports a removal and an insertion, yet the stable id says that it is the same item. These two answers should agree, so I match on artistId. For [A] replaced by a rebuilt A with the same id, the present code announces a removal and an insertion. The new code announces one changed row, at adapter position 1 when there is one header.

Once matching goes by id, areContentsTheSame can no longer compare artistId, because that would be true for every matched pair and a rebuilt artist would never be drawn. I considered comparing with ==, but its meaning depends on how OnBoardArtistInfo defines equality. There is also a stronger objection. Selection state is written into the objects in place, and the holder receives the object when it is bound, so it probably keeps a reference to it. Skipping the bind for an equal but different object could leave the holder working on one that is no longer in the list. Comparing by reference avoids both questions.

Position belongs in that comparison as well, because onBindListItemViewHolder passes it to updateContent along with the artist. The holder probably reports that number back when the artist is tapped, though this has to be checked in the holder. Suppose [A, B] becomes [X, A, B] with the same A and B objects. Today only the insertion at 0 is announced, so a visible A keeps the 0 it was bound with. If that 0 then reaches updateItemSelectStatus, X is changed instead of A. With the position compared, A and B are also announced as changed and are bound again with 1 and 2.

This costs something. An insertion at the front binds every visible row behind it again, possibly with RecyclerView's default change animation. An insertion at the end costs nothing extra, since earlier rows keep both object and position. I could instead have the holder look up its own position when tapped, but that would put half of the fix in another class, while the adapter is the one that hands out the number.

For the dispatch I use a ListUpdateCallback that forwards each of its four operations to the matching notify method with the shift applied. A move needs the shift on both of its positions. The alternative of calling notifyDataSetChanged when headers exist would be shorter, but it throws away the fine-grained updates that DiffUtil is there to provide. The addition of headerViewCount moves into one small function that the select status methods use too, so the rule is stated once.

The isItemExist guard can go. DiffUtil only asks about indexes below the sizes that the callback itself returns, and the new callback receives both lists as constructor arguments, so nothing is read through the adapter's property while the difference is calculated. The list is still assigned before the dispatch, because RecyclerView must find the new content once it has been notified. The old comment about assignment order has to change with this.

OnBoardChooseArtistActivity calls updateListItems, updateAllItemSelectStatus and updateItemSelectStatus, and all three keep their signatures. A rebuilt object still brings its own selectStatus with it, and nothing is copied over from the previous object. One limit remains: if a caller alters a list in place and passes the same instance again, old and new are identical and no change is found.

Tests should register an AdapterDataObserver and run with zero headers and with one. They should pin the insertion at 3 from the first example, a single change for a rebuilt artist, and changes for rows shifted by a front insertion. They should also check that moves are shifted at both ends, that passing the same objects in the same order announces nothing, and that getItemId returns distinct ids for the header and every artist.

@@ -2,14 +2,16 @@
  * Feeds a grid of selectable artists to RecyclerView through BaseRecyclerViewAdapter, with stable
  * ids taken from each artist's id. Selection state lives on the OnBoardArtistInfo objects
  * themselves, so the update methods change it in place and notify the changed rows, shifted by
- * headerViewCount. updateListItems swaps in a new list and uses DiffUtil to send only the changes
- * to the view. Taps reach the owner through Callback, which each holder gets at creation.
+ * headerViewCount. updateListItems swaps in a new list and uses DiffUtil, matching artists by id,
+ * to send only the changes to the view, with the same shift. Taps reach the owner through
+ * Callback, which each holder gets at creation.
  */
 package com.lanretix.android.UtaPass.onboard
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.android.UtaPass.base.BaseRecyclerViewAdapter
 import com.lanretix.android.UtaPass.data.model.OnBoardArtistInfo
@@ -25,9 +27,18 @@
 
     /**
      * Stable ids let RecyclerView keep a row's view across list changes; the id is the hash of
-     * artistId, so equal artist ids give equal item ids.
+     * artistId, so equal artist ids give equal item ids. RecyclerView asks with an adapter
+     * position, so headerViewCount is taken off first. Rows outside listItems get ids above the
+     * Int range, which no hash can reach.
      */
-    override fun getItemId(position: Int): Long = listItems[position].artistId.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val listPosition = position - headerViewCount
+        if (listPosition in listItems.indices) {
+            return listItems[listPosition].artistId.hashCode().toLong()
+        }
+        val otherRowIndex = if (listPosition < 0) position else position - listItems.size
+        return FIRST_OTHER_ROW_ID + otherRowIndex
+    }
 
     override fun getListItemCount(): Int = listItems.size
 
@@ -35,6 +46,7 @@
 
     override fun onBindListItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is OnBoardChooseArtistViewHolder) {
+            // The holder gets the position too, so a row has to be bound again when it shifts.
             holder.updateContent(listItems[position], position)
         }
     }
@@ -54,6 +66,51 @@
         const val ON_BOARD_ARTIST = 1
     }
 
+    private companion object {
+        const val FIRST_OTHER_ROW_ID = Int.MAX_VALUE + 1L
+    }
+
+    /**
+     * Matches rows by artistId, as getItemId does. A matched row counts as unchanged only when it
+     * holds the very same object at the same position, since the holder is bound to both.
+     */
+    private class ArtistDiffCallback(
+        private val oldItems: List<OnBoardArtistInfo>,
+        private val newItems: List<OnBoardArtistInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].artistId == newItems[newItemPosition].artistId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
+    /** Forwards list changes to RecyclerView, shifted past the header rows. */
+    private inner class HeaderOffsetUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(toAdapterPosition(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+        }
+    }
+
+    private fun toAdapterPosition(listPosition: Int): Int = listPosition + headerViewCount
+
     /**
      * Moves every item in originSelectStatus to targetSelectStatus, for example all Invalid back
      * to None, and refreshes each changed row on its own; items in other states are untouched.
@@ -65,48 +122,23 @@
         listItems.forEachIndexed { index, artistInfo ->
             if (artistInfo.selectStatus == originSelectStatus) {
                 artistInfo.selectStatus = targetSelectStatus
-                notifyItemChanged(index + headerViewCount)
+                notifyItemChanged(toAdapterPosition(index))
             }
         }
     }
 
     fun updateItemSelectStatus(selectStatus: OnBoardArtistInfo.SelectStatus, position: Int) {
         listItems[position].selectStatus = selectStatus
-        notifyItemChanged(position + headerViewCount)
+        notifyItemChanged(toAdapterPosition(position))
     }
 
     fun updateListItems(listItems: List<OnBoardArtistInfo>) {
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            private fun isItemExist(oldItemPosition: Int, newItemPosition: Int):Boolean {
-                // Here the bare listItems is the new list parameter and the qualified name is the
-                // old list; the check is false for any index past the end of either list.
-                return oldItemPosition <= this@OnBoardChooseArtistAdapter.listItems.size - 1 && newItemPosition <= listItems.size - 1
-            }
+        val diff = DiffUtil.calculateDiff(ArtistDiffCallback(this.listItems, listItems))
 
-            override fun getOldListSize() = this@OnBoardChooseArtistAdapter.listItems.size
-
-            override fun getNewListSize() = listItems.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                if (!isItemExist(oldItemPosition, newItemPosition)) return false
-                // Same only when both are the very same object, so a rebuilt object for the same
-                // artist counts as a removal plus an insertion.
-                return this@OnBoardChooseArtistAdapter.listItems[oldItemPosition] === listItems[newItemPosition]
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                if (!isItemExist(oldItemPosition, newItemPosition)) return false
-                val oldItem = this@OnBoardChooseArtistAdapter.listItems[oldItemPosition]
-                val newItem = listItems[newItemPosition]
-                return oldItem.artistId == newItem.artistId
-
-            }
-        })
-
-        // Assigned only after calculateDiff, because the callback reads the old list through this
-        // property.
+        // Assigned before the dispatch, because RecyclerView must find the new list once it has
+        // been told about the changes.
         this.listItems = listItems
-        diff.dispatchUpdatesTo(this)
+        diff.dispatchUpdatesTo(HeaderOffsetUpdateCallback())
     }
 
     interface Callback : OnBoardChooseArtistViewHolder.Callback
